Every time the search screen opens, its text field is empty. After running a search and coming back to refine it, the user has to retype the whole query on a phone keypad, which is slow and easy to get wrong. The screen should show the last query that was sent, trimmed as it was sent, so it can be corrected and sent again. A blank entry still searches for "all", but the field should come back empty, not show "all". Leaving through Back, either the button or the command, should forget the query so the next search starts fresh.

Today the form builds its text field as a `ConstrainedTextField` whose second argument, the initial text, is the literal "". The controller gets a new form from `SearchStatementForm.create(this)` each time it needs one, so no text survives from one visit to the next. When Ok is pressed, `commandAction` reads `searchField.getEncryptedOrText().trim()`, swaps an empty result for "all" and passes it to `controller.showSearchResult`. Nothing keeps a record of that query. When the user comes back, whatever they typed is gone.

Forms are rebuilt rather than reused, so an instance field would be thrown away with the old form. The memory has to outlive the instance. I will keep it in a private static field, `lastQuery`, starting at "". The constructor already accepts initial text, so passing `lastQuery` in place of "" is enough to pre-fill the field. I need no other call on the text field. Another option is to have the controller hold the last query or keep one form instance alive. That would change code outside this class, and the behaviour belongs to this screen, so I keep it here.

The value I store is the trimmed text, taken before the "all" substitution. If I stored the string actually sent, a blank search would come back as the word "all" in the field. The next Ok would then send "all" as typed text, which happens to give the same search, but the user would see a query they never typed. Storing the trimmed entry avoids that. The field is created with 20 as its third argument, probably the maximum length, and the stored text came out of that same field after trimming. So it should never be longer than the field allows.

Back means the user gives up on searching, so I forget the query there. Two paths lead back to branches: the `backButton` case in `commandAction` and the Back command case in `onEvent`. Both now call `controller.showBranches()` directly. I will send both through one small private method that resets `lastQuery` to "" and then calls `controller.showBranches()`. That keeps the two paths from drifting apart, and the header comment saying both return to branches stays true. The Exit command path does not touch the memory. Confirming exit ends the application, and cancelling it leaves the user on this same form, where the field already shows what they typed.

Two examples. The user types " savings " and presses Ok. Today "savings" is sent, and the next form starts with an empty field. With the change, "savings" is still sent, `lastQuery` becomes "savings", and the next form built through `create` shows "savings" in the field. The user types only spaces and presses Ok. Today and afterwards "all" is sent. After the change `lastQuery` is "", so the next form's field is empty, as it is now.

What the controller receives does not change in any case: the trimmed text, or "all" when that text is empty. The order of events stays the same. `MainMidlet.resetTimer()` still runs in `create` before construction. `onEnter` stays empty. The only difference a user sees is the pre-filled field. No server request or stored data is involved, because the memory lives only in the running application.

One edge case is a search started from this form and then abandoned from the results screen by some other route that never comes back through this form's Back. The query then stays remembered until the next Back or Ok here. That seems acceptable, even helpful. A static field is shared by every instance, but only one search form is on screen at a time, so no two forms can race for it.

A test should build a form through `create`, put text in the field, press Ok, build a second form and check that its field holds the trimmed text. It should check that a whitespace-only entry sends "all" and leaves the next field empty. It should also check that both the Back button and the Back command clear the memory, so the form built after either one starts empty.

@@ -9,12 +9,16 @@
     private MainUIController controller;
     private ConstrainedTextField searchField;
     private ImageItem okButton, backButton;
+    // Trimmed text of the last query sent to the controller, shown again in the field when the
+    // form is built next time. An empty entry is remembered as empty, not as "all".
+    private static String lastQuery = "";
 
     private SearchStatementForm(MainUIController controller) {
         super("", StyleRegistry.FORM);
         this.controller = controller;
         ActionBinding selectCommand = controller.getSelectCommand();
-        searchField = new ConstrainedTextField(null, "", 20, 0, StyleRegistry.TEXT_FIELD);
+        // The field starts with the last query sent, so a search can be refined without retyping.
+        searchField = new ConstrainedTextField(null, lastQuery, 20, 0, StyleRegistry.TEXT_FIELD);
         String title = Messages.getMessage("labels.SearchStatement");
         // The heading is appended as text above the field, because the form itself is created with
         // an empty title.
@@ -47,10 +51,17 @@
     public void onEnter() {
     }
 
+    // Leaving through Back abandons the search, so the remembered query is dropped and the next
+    // search form starts empty.
+    private void returnToBranches() {
+        lastQuery = "";
+        controller.showBranches();
+    }
+
     @Override
     public void onEvent(ActionBinding command, ProgressListener l) {
         if (command == controller.getBackCommand()) {
-            controller.showBranches();
+            returnToBranches();
         } else if (command == controller.getExitCommand()) {
             controller.confirmExit(this);
         }
@@ -59,14 +70,16 @@
     @Override
     public void commandAction(ActionBinding command, Item item) {
         if (item == okButton) {
-            // An empty or whitespace-only entry is sent as the query "all".
+            // The trimmed entry is remembered so that the next search form shows it again.
+            // An empty or whitespace-only entry is sent as the query "all" but remembered as empty.
             String query = searchField.getEncryptedOrText().trim();
+            lastQuery = query;
             if (query.equals("")) {
                 query = "all";
             }
             controller.showSearchResult(query);
         } else if (item == backButton) {
-            controller.showBranches();
+            returnToBranches();
         }
     }
 }
